The goods editor tests stop short of what the editor actually saves. Only the name, isnew, category id, images and detail are read back after a save. Nothing checks that the specs survive a save, or that a spec added through the dialog is stored. A category picked on the category screen is never shown reaching the server. The untouched price, stock, freight, brand, range and description are not checked either. The field checks are only tried on an empty editor, never on a loaded good whose fields or images are cleared. These saved outcomes should be pinned down.

The file drives the goods editor end to end against the test server. `good()` creates a good with two images, two specs (大号 at 12 and 小号 at 8) and an HTML detail. `open()` waits for the title to load. `served()` reads the stored good back from fsgood/findOne. The save tests read that answer for only a handful of keys. `uploadsThePickedImagesAndSaves` compares name, isnew, twoclassid and goodimage, plus the image list and the detail. `aSaveAfterARefusedOneSendsEachImageOnceAndUploadsNewOnes` checks only fsgoodimages and detail.

That leaves real gaps in the editor's main job, which is writing a good back. The spec rows are loaded, shown and edited through a dialog. `specRowsAreAddedAndFilledThroughTheDialog` stops once the adapter holds 特大号 and 20. Nothing confirms that the rows end up in the save request. A save that dropped the specs, or sent them twice after a refused save, would pass every current test. That is the same duplication the refused-save test already guards against for images.

The category has the same gap. `theCategoryComesFromTheCategoryScreen` checks that the name 工具 lands in `class_text`. The save test says only that twoclassid stays 12 when nothing is touched. Whether the id 11 returned by the category screen is what gets saved is never checked.

The validation checks are exercised only in `nameToCategoryAndAnImageAreNeeded`, which opens the editor with no id and fills fields one by one. For a loaded good, the likelier mistake is a user clearing a field or deleting every image. No test covers that case, and none checks that a refused tap leaves the stored good alone.

I want to keep every existing assertion and add cases and checks around them. First I need a way to read the saved specs. The good is posted with fsgoodproperties beside fsgoodimages, and `served()` unwraps data.fsgood, where fsgoodimages already sits. So the stored specs are probably in the same object as an array of objects with properyvalue and price. I will add a `properties(JsonObject)` helper that joins each entry as "name price". The price is read with `getAsDouble`, so a price stored as the string "12" and one stored as the number 12 both read as 12.0. The editor shows freight as 4.0 after loading, which suggests the server may hand numbers back in either form, so reading them as numbers is the safer comparison. For the loaded good the helper yields "大号 12.0 小号 8.0". If the server echoed a duplicated list it would yield "大号 12.0 小号 8.0 大号 12.0 小号 8.0", and the comparison fails.

Next, the spec dialog steps. The current test loops over a String[][] table and turns the field id back from a string with `Integer.parseInt`. That is awkward, and a second test needs the same steps. I will add a `typeSpec` helper that takes the activity, the row, the field id, the expected hint and the value. It taps the field, takes `ShadowDialog.getLatestDialog()`, asserts the hint of `et_content`, types the value and taps `tv_confirm`. These are exactly the steps the loop performs, so the existing test keeps every check: both hints are still asserted and the final "特大号 20" comparison is unchanged. The table-driven form could have been kept and copied into the new test. A helper reads better and keeps the two tests from drifting apart.

With those two helpers, the new spec test adds a row with `ll_add_scale` and fills row 2 with 特大号 and 20. It then saves and waits for `isFinishing`. It expects `properties(served(id))` to be "大号 12.0 小号 8.0 特大号 20.0". This assumes the editor sends rows in adapter order, which is the order the load test already shows for the first two.

The category test repeats the category screen round trip: it taps `class_text`, takes the started intent and answers with result code 3, id 11 and name 工具. Then it saves, waits for the editor to finish, checks the 修改成功 toast and reads twoclassid as 11. The refused-save test shows that a save with no newly picked images goes straight to the server, so no upload is needed before this save.

The cleared-field test opens a loaded good and empties titleEdit, shopPrice, numberEdit and feeEdit in turn. It reuses the messages and their order from the empty-editor test: 商品名称不能为空, 商品价格不能为空, 商品库存不能为空, 商品起送费不能为空. Each field gets its loaded text back before the next one, so only one field is empty at a time. The category is already loaded as 锁具, so it does not interfere. Then I delete row 0 of the goods grid twice through `img_del`. The existing nine-image test shows that a delete drops the row and keeps the nullImage add slot. The grid therefore goes from g1, g2, nullImage to g2, nullImage and then to just nullImage, and I assert that list. A save tap then has to say 商品图片不能为空, the same text the empty-editor test reaches last.

That test also checks that the refused taps reached nothing. The activity must not be finishing, and `served(id)` must still report name 扳手 and the two original image URLs in the same JSON form the refused-save test compares. This needs `assertFalse`, so the static import grows by one.

In the upload-and-save test I add a check on the fields the test never touches. fsgoodmoney reads as the double 19.9, stock as the int 7 and freight as the double 4.0. brand 钢牌, distributionrange 3 and goodexplain 好用 are read as strings. I join them the way the file already joins values with "|", so the expected string is "19.9|7|4.0|钢牌|3|好用". Reading distributionrange with `getAsString` gives "3" whether the server stores a string or the number 3. I also assert that the specs read back as "大号 12.0 小号 8.0". The same spec assertion goes into the refused-save test right after the fsgoodimages check, since that test is about a second save not repeating what the first one carried.

Each new test takes its own phone number (13900070711, 13900070712 and 13900070713). This follows the file's rule that no two tests share a shop or a good, and none of those numbers is used yet. The header comment lists what the tests cover, so it has to mention the saved specs, the saved category and the checks on a loaded good. `JsonElement` needs an import for iterating the properties array.

Nothing the other goods test relies on changes. `good(String)` and `served(int)` keep their signatures and results. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * creates a merchant's good with two images, two specs and an HTML detail. open() starts the
  * editor on that good and waits until its title is filled. The tests then work the two image
  * grids, the spec dialog, the category picker, the field checks and the save. Saved state is read
- * back from fsgood/findOne through served(), which GoodUdDeActivityTest also uses. Each test
- * passes its own phone number, so no two tests share a shop or a good.
+ * back from fsgood/findOne through served(), which GoodUdDeActivityTest also uses. The saves are
+ * checked for the specs, including one added through the dialog, a category chosen on the category
+ * screen, and the untouched fields. The field checks are also run on a loaded good whose fields or
+ * images are cleared, and such refused taps must leave the stored good alone. Each test passes its
+ * own phone number, so no two tests share a shop or a good.
  */
 package com.evvitia.shop.mvp.activity.good;
 
@@ -19,6 +22,7 @@
 import com.evvitia.shop.mvp.activity.mine.ClassActivity;
 import com.evvitia.shop.mvp.activity.mine.Merchant;
 import com.evvitia.shop.mvp.adapter.ProductStandAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -37,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,27 @@
         return (ProductStandAdapter) a.recyclerScale.getAdapter();
     }
 
+    /** Taps {@code field} in spec row {@code row}, checks the dialog's hint, types {@code value} and confirms. */
+    private static void typeSpec(GoodUdDeTwoActivity a, int row, int field, String hint, String value) {
+        Merchant.click(Merchant.row(a.recyclerScale, row).findViewById(field));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_content);
+        assertEquals(hint, input.getHint().toString());
+        input.setText(value);
+        Merchant.click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** The saved specs as "name price" pairs in stored order; prices are read as numbers, so 12 and "12" both give 12.0. */
+    private static String properties(JsonObject saved) {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement p : saved.getAsJsonArray("fsgoodproperties")) {
+            JsonObject o = p.getAsJsonObject();
+            out.append(out.length() == 0 ? "" : " ").append(o.get("properyvalue").getAsString()).append(" ")
+                    .append(o.get("price").getAsDouble());
+        }
+        return out.toString();
+    }
+
     @Test
     public void loadsTheGood() {
         GoodUdDeTwoActivity a = open(good("13900070701"));
@@ -157,18 +183,25 @@
         Merchant.click(a.findViewById(R.id.ll_add_scale));
         // ll_add_scale appends an empty third row after the two loaded specs.
         assertEquals(3, specs(a).getItemCount());
-        // Each step gives the field to tap in row 2, the hint its dialog must show, and the value
-        // to type before confirming.
-        String[][] steps = {{"" + R.id.stand_name, "请输入商品规格名称", "特大号"}, {"" + R.id.stand_price, "请输入商品规格价格", "20"}};
-        for (String[] step : steps) {
-            Merchant.click(Merchant.row(a.recyclerScale, 2).findViewById(Integer.parseInt(step[0])));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText input = dialog.findViewById(R.id.et_content);
-            assertEquals(step[1], input.getHint().toString());
-            input.setText(step[2]);
-            Merchant.click(dialog.findViewById(R.id.tv_confirm));
-        }
+        // The name and then the price of row 2 are typed through their dialogs, each of which must
+        // show its own hint.
+        typeSpec(a, 2, R.id.stand_name, "请输入商品规格名称", "特大号");
+        typeSpec(a, 2, R.id.stand_price, "请输入商品规格价格", "20");
         assertEquals("特大号 20", specs(a).getData().get(2).name + " " + specs(a).getData().get(2).price);
+    }
+
+    @Test
+    public void anAddedSpecIsSavedAfterTheLoadedOnes() {
+        int id = good("13900070713");
+        GoodUdDeTwoActivity a = open(id);
+        Merchant.click(a.findViewById(R.id.ll_add_scale));
+        typeSpec(a, 2, R.id.stand_name, "请输入商品规格名称", "特大号");
+        typeSpec(a, 2, R.id.stand_price, "请输入商品规格价格", "20");
+        Merchant.click(a.shopBtn);
+        TestSupport.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The two loaded specs are sent once each, in their order, and the new row follows them.
+        assertEquals("大号 12.0 小号 8.0 特大号 20.0", properties(served(id)));
     }
 
     @Test
@@ -181,6 +214,20 @@
         // the category text.
         shadowOf(a).receiveResult(asked, 3, new Intent().putExtra("id", 11).putExtra("name", "工具"));
         assertEquals("工具", a.class_text.getText().toString());
+    }
+
+    @Test
+    public void aChosenCategoryIsSaved() {
+        int id = good("13900070711");
+        GoodUdDeTwoActivity a = open(id);
+        Merchant.click(a.class_text);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, 3, new Intent().putExtra("id", 11).putExtra("name", "工具"));
+        Merchant.click(a.shopBtn);
+        TestSupport.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The id from the category screen replaces the stored 12; the name is only shown.
+        assertEquals(11, served(id).get("twoclassid").getAsInt());
     }
 
     @Test
@@ -208,6 +255,36 @@
     }
 
     @Test
+    public void aClearedFieldStopsTheSaveOfALoadedGood() {
+        int id = good("13900070712");
+        GoodUdDeTwoActivity a = open(id);
+        // Each loaded field is emptied in turn, and the save tap names it. The loaded text is put
+        // back before the next field is emptied.
+        EditText[] fields = {a.titleEdit, a.shopPrice, a.numberEdit, a.feeEdit};
+        String[] asked = {"商品名称不能为空", "商品价格不能为空", "商品库存不能为空", "商品起送费不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            String loaded = fields[i].getText().toString();
+            fields[i].setText("");
+            Merchant.click(a.shopBtn);
+            assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
+            fields[i].setText(loaded);
+        }
+        // Deleting both loaded images leaves only the add slot, and the save then asks for an
+        // image.
+        Merchant.click(Merchant.row(a.recycler_goods_detail, 0).findViewById(R.id.img_del));
+        Merchant.click(Merchant.row(a.recycler_goods_detail, 0).findViewById(R.id.img_del));
+        assertEquals(Arrays.asList("nullImage"), grid(a.recycler_goods_detail));
+        Merchant.click(a.shopBtn);
+        assertEquals("商品图片不能为空", ShadowToast.getTextOfLatestToast());
+        // No refused tap reached the server: the editor stays open, and the good keeps its name
+        // and images.
+        assertFalse(a.isFinishing());
+        JsonObject saved = served(id);
+        assertEquals("扳手|[\"http://img/g1.png\",\"http://img/g2.png\"]",
+                saved.get("name").getAsString() + "|" + saved.get("fsgoodimages").toString());
+    }
+
+    @Test
     public void uploadsTheCoverImage() throws Exception {
         GoodUdDeTwoActivity a = open(good("13900070707"));
         // Only the cover upload is exercised here; the good is not saved.
@@ -233,6 +310,8 @@
         // Even after the refused save, the two original images are sent once each, with no
         // duplicates.
         assertEquals("[\"http://img/g1.png\",\"http://img/g2.png\"]", saved.get("fsgoodimages").toString());
+        // The two specs are likewise sent once each after the refused save.
+        assertEquals("大号 12.0 小号 8.0", properties(saved));
         // The newly picked d6 is uploaded and placed after the text part, ahead of the two kept
         // detail images.
         assertTrue(saved.get("detail").getAsString(), saved.get("detail").getAsString().matches("<div>说明</div><img src='"
@@ -265,6 +344,12 @@
         // touched.
         assertEquals("大扳手|1|12|" + images.get(0), saved.get("name").getAsString() + "|" + saved.get("isnew").getAsString() + "|"
                 + saved.get("twoclassid").getAsString() + "|" + saved.get("goodimage").getAsString());
+        // The fields the test does not touch keep their stored values, and both specs are sent
+        // once each.
+        assertEquals("19.9|7|4.0|钢牌|3|好用", saved.get("fsgoodmoney").getAsDouble() + "|" + saved.get("stock").getAsInt() + "|"
+                + saved.get("freight").getAsDouble() + "|" + saved.get("brand").getAsString() + "|"
+                + saved.get("distributionrange").getAsString() + "|" + saved.get("goodexplain").getAsString());
+        assertEquals("大号 12.0 小号 8.0", properties(saved));
         assertTrue(saved.get("detail").getAsString(), saved.get("detail").getAsString().matches(
                 "<div>说明</div><img src='" + upload + "[^']*d5[^']*'><img src='http://img/d1.png'><img src='http://img/d2.png'>"));
     }
